When a new band brand is saved, the dialog stays open and moves on to registering a band model for that brand, but its heading still says a new brand is being registered. The heading should match the form the user is filling in once that step begins, so nobody thinks the brand was not saved or types it again. Headings shown when the dialog opens should stay as they are.

The heading is chosen in one place only, `setupTitle()`, which reads `EXTRA_TIPO_CADASTRO` from the arguments and switches on it. The brand save handler, after filling in `marca.codigo` and an empty `marca.modelos`, calls `setupView` with `TipoCadastro.CADASTRO_MODELO_BANDA`, then `setupMarca` and `setSelectionMarca`. None of those calls involves `mTxtTitle`, which is a field of this dialog and not something passed to the embedded view. So the form changes mode while the heading keeps the text picked from the arguments.

The edit screen opens this dialog with `TipoCadastro.CADASTRO_MARCA_BANDA`, so the path is an ordinary one. With that value the heading is `R.string.text_pneu_cadastro_nova_marca_banda`. After a successful save the present lines put the form in band model mode and leave that brand text above it. With the new lines the same save also sets `R.string.text_pneu_cadastro_novo_modelo_banda`, which is the text the dialog already uses when it is opened directly with `CADASTRO_MODELO_BANDA`. In that direct case the heading is the same before and after, since the argument still leads to the same branch.

The smallest fix would be a single `setText` with the model string inside the save handler. I prefer not to do that, because the pairing of type and text would then live in two spots and could drift apart. Calling the existing `setupTitle()` again does not help either: it would reread the argument, which still says brand, and set the same wrong text. Rewriting the argument to make that work would mix what the dialog was asked to do with the step it has reached. Instead I split the switch into an overload that takes the type. The version without parameters keeps reading the argument and delegates, and the save handler passes the type of the form it is about to switch to.

The fallback has to survive the split. A type outside the three known values still reaches the `default` branch and shows `DEFAULTO_TITLE`, and missing arguments or a missing type still take the `else` branch with the same text. `mTipoCadastro` is still assigned from the argument in `setupTitle()`, and I leave it alone in the save handler, because it records the requested type. The heading changes right beside the `setupView` call and before `mListener.onClickSalvarMarcaBanda(marca)`, so the dialog is already consistent when the parent is told. If the save fails, `onNext` does not run and the brand heading rightly stays with the brand form.

A test should open the dialog with `CADASTRO_MARCA_BANDA`, let the insert emit a code, and check that the heading is the band model text while the parent still receives the brand with that code. A second one should make the insert fail and check that the brand heading remains. The opening headings for the three types, plus an unknown one, are worth pinning down too, since the switch moves.

@@ -307,6 +307,8 @@
                                 // the form and the parent use it.
                                 marca.modelos = new ArrayList<>();
                                 // Após cadastrar a marca, passa para o cadastro de modelo de banda.
+                                // O título acompanha o formulário, que deixa de ser o de marca.
+                                setupTitle(TipoCadastro.CADASTRO_MODELO_BANDA);
                                 mCadastroMarcaModeloView.setupView(TipoCadastro.CADASTRO_MODELO_BANDA);
                                 mCadastroMarcaModeloView.setupMarca(marca);
                                 mCadastroMarcaModeloView.setSelectionMarca(marca);
@@ -340,25 +342,31 @@
     private void setupTitle() {
         final Bundle args = getArguments();
         if (args != null && args.containsKey(EXTRA_TIPO_CADASTRO)) {
-            // Any other value falls back to the default title.
-            int tipoCadastro = mTipoCadastro = args.getInt(EXTRA_TIPO_CADASTRO);
-            // For example, a type of TipoCadastro.CADASTRO_MODELO_PNEU shows the new-tire-model
-            // title.
-            switch (tipoCadastro) {
-                case TipoCadastro.CADASTRO_MARCA_BANDA:
-                    mTxtTitle.setText(R.string.text_pneu_cadastro_nova_marca_banda);
-                    break;
-                case TipoCadastro.CADASTRO_MODELO_BANDA:
-                    mTxtTitle.setText(R.string.text_pneu_cadastro_novo_modelo_banda);
-                    break;
-                case TipoCadastro.CADASTRO_MODELO_PNEU:
-                    mTxtTitle.setText(R.string.text_pneu_cadastro_novo_modelo_pneu);
-                    break;
-                default:
-                    mTxtTitle.setText(DEFAULTO_TITLE);
-            }
+            mTipoCadastro = args.getInt(EXTRA_TIPO_CADASTRO);
+            setupTitle(mTipoCadastro);
         } else {
             mTxtTitle.setText(DEFAULTO_TITLE);
+        }
+    }
+
+    /**
+     * Shows the title that matches the given form type. Any value other than the three handled
+     * here falls back to the default title.
+     */
+    private void setupTitle(final int tipoCadastro) {
+        // For example, a type of TipoCadastro.CADASTRO_MODELO_PNEU shows the new-tire-model title.
+        switch (tipoCadastro) {
+            case TipoCadastro.CADASTRO_MARCA_BANDA:
+                mTxtTitle.setText(R.string.text_pneu_cadastro_nova_marca_banda);
+                break;
+            case TipoCadastro.CADASTRO_MODELO_BANDA:
+                mTxtTitle.setText(R.string.text_pneu_cadastro_novo_modelo_banda);
+                break;
+            case TipoCadastro.CADASTRO_MODELO_PNEU:
+                mTxtTitle.setText(R.string.text_pneu_cadastro_novo_modelo_pneu);
+                break;
+            default:
+                mTxtTitle.setText(DEFAULTO_TITLE);
         }
     }
 
